While the chat connection is open with nothing to send, the sender spins on the empty queue and burns a CPU core. Let it rest briefly between checks, for a length chosen at construction. A few milliseconds' default send latency is acceptable. Cancellation should end an idle sender.

`sendCommands` loops for as long as `websocket` is not null, and each pass calls `commands.poll()`. On an empty queue `poll` returns null at once, so the loop goes straight round again. A chat connection is probably idle most of the time, so an open socket keeps one thread fully busy for no work. Nothing in the loop condition reacts to coroutine cancellation either; only clearing `websocket` ends it.

I want the loop to suspend when `commands` is empty, using `delay` with a length taken from a new last constructor parameter, `idlePollMillis`, which defaults to 10. Replacing the queue with a channel would remove polling altogether, but the loop would then also need waking when the socket reference is cleared, which is a larger redesign. `Thread.sleep` would save the CPU but still hold the thread, so `sendCommands` becomes a suspending function. It is probably launched in a coroutine already, and that call site has to be checked.

The pause brings one hazard. If the socket is cleared and a new one opened while the loop sleeps, a plain null check would pass on waking, and the old loop would run next to the new one, which could disturb command order. I therefore remember the socket the loop starts with and continue only while `websocket` is still that same object. The `delay` also belongs before the `try`, so that a cancellation is not handled as a send error.

With the default, an idle second means at most about 100 checks, where today it means as many as the thread can manage. A command queued 3 ms into a pause waits roughly 7 ms more, while three commands already queued are taken with no pause between them. Passing 0 makes `delay` return immediately, which keeps continuous polling. The chat job test builds `WebSocketChats` with seven positional arguments and no log, so it still compiles and gets the default. A test should pin down that a command queued after an idle period is still sent, and that cancelling the scope ends an idle loop.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -54,7 +55,10 @@
     private val setting: Setting,
     private val getUsers: GetUsers,
     private val userRepo: UserRepository,
-    private val log: Log = EmptyLog()
+    private val log: Log = EmptyLog(),
+    // How long, in milliseconds, the sender waits before it checks an empty queue again. 0 polls
+    // without a pause.
+    private val idlePollMillis: Long = 10
 ) : Chats {
     // 目前所在的房間，預設是沒有
     private var currentRoom: Long = -1
@@ -132,10 +136,17 @@
     }
 
     // 連線期間持續從佇列取出指令送出
-    private fun sendCommands() {
+    private suspend fun sendCommands() {
         // Runs until the socket reference is cleared by close, failure, disconnect or an exception
-        // below. The loop does not wait between polls.
-        while (websocket != null) {
+        // below. The loop stays with the socket it started on, so if a reconnect happens during
+        // its pause, it ends instead of running beside the new socket's loop.
+        val socket = websocket ?: return
+        while (websocket === socket) {
+            // Outside the try below, so a cancellation is not handled as a send error.
+            if (commands.isEmpty()) {
+                delay(idlePollMillis)
+                continue
+            }
             try {
                 val command = commands.poll()
                 if (command != null) {
